The category list shows each category's name and a grid of its sub-entries, but the host screen has no way to react when the user taps either of them. Taps on a sub-entry or on a category title go nowhere, so the screen cannot open the chosen sub-category. The adapter should let its owner register one callback. That callback is told which category was tapped, or which sub-entry in which category, including both positions. Rows that are recycled must report the category they currently show. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates or recycles a row, puts `getCategory_name()` into `tv_title`, builds a fresh `CategoryItemAdapter` from `getSub()` for the `NoScrollGridView`, and registers `notview` as the grid's empty view. The row does nothing else. No click listener is attached to the title or to the grid. The adapter holds only `context` and `list`, so even a caller that wants to respond to taps has nothing to hook into. The Category activity only builds the adapter with `this` and its bean list. Any tap handling therefore has to be offered by this class, because the grids are created inside it and never exposed.

The cause is structural. Each row owns a nested grid whose adapter exists only inside `getView`. A listener set from outside on the outer list view would only see whole-row clicks. It could not tell which grid cell was hit. The adapter is the one place that knows both the row position and its grid, so the callback has to be wired here, once per bind.

I want a single public listener type, nested in the adapter, with two methods. One method is for a tap on the title and receives the `CategoryBean` and its position. The other is for a tap on a grid cell and receives the bean, the row position, the sub item and the sub position. I also want a setter for that listener. I considered exposing the grid or the `CategoryItemAdapter` to callers instead, but that leaks recycled views that change meaning on every scroll. A plain callback carrying the bound bean is safer. For the sub item I pass `parent.getItemAtPosition(subPosition)` typed as `Object`. That delegates to the grid's adapter, which is the `CategoryItemAdapter` built just above and probably returns the matching entry of `getSub()`. This way I do not have to assume the element type of the sub list.

Recycling is the main edge case. A recycled row must not report the category it showed before. I therefore create the title and grid listeners on every bind, next to the `setAdapter` call, and they capture the `final` locals `mEntity` and `position` that already exist in `getView`. This follows the same reasoning the header comment gives for creating the sub-adapter per bind. I will extend that comment to mention the click wiring.

When no listener is registered, which is what the Category activity does today, nothing should change. `View.setOnClickListener` marks a view clickable even when given null, and that would give the title press feedback and let it swallow touches. So in the no-listener branch I clear the listener and also call `setClickable(false)`. The grid gets `setOnItemClickListener(null)`. Inside the anonymous listeners I still read the field and check it for null. If the owner clears the listener while rows are on screen, a late tap then does nothing instead of failing.

The clickable state is decided at bind time. Registering a listener after the list is already shown would leave the visible rows unclickable until they scroll. To avoid that, the setter calls `notifyDataSetChanged()`, so the list rebinds the visible rows right away. Clearing the listener works the same way. The cost is one rebind per setter call, and that is negligible.

Consider an example. The list has category "Phones" at position 0 with three sub entries, and "Laptops" at position 1. Today a tap on the second cell in the "Phones" grid has no effect, and so does a tap on "Laptops". With a listener registered, the cell tap calls `onSubItemClick(phonesBean, 0, <entry at sub index 1>, 1)` and the title tap calls `onCategoryClick(laptopsBean, 1)`. Now suppose the "Phones" row view is recycled to show position 5 after scrolling. The listeners are rebuilt during that bind, so a tap reports position 5 and its bean, not 0. Without a listener, the title stays non-clickable and the grid has no item listener, which is the same as today.

The empty view is not affected. `setEmptyView` only toggles visibility between the grid and `notview` based on the sub-adapter's count, and an empty grid has no cells that could be tapped. The existing comment on that line stays accurate. The new import is `android.widget.AdapterView`, which I need for the listener interface and the `parent` parameter. The nested interface needs `CategoryBean`, which is already imported.

A test should check several things. A registered listener receives the bean and position of the row as currently bound, including after a view is rebound to another position. The sub position and `getItemAtPosition` result match the tapped cell. With no listener, the title's `isClickable()` is false and the grid's `getOnItemClickListener()` is null. Setting or clearing the listener triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * NoScrollGridView of its sub-entries. Every bind builds a fresh CategoryItemAdapter from getSub()
  * and attaches it to that row's grid, so a recycled row never keeps the previous category's items.
  * The row's "not" view is registered as the grid's empty view, which AdapterView shows in place of
- * the grid when the sub-adapter reports no items.
+ * the grid when the sub-adapter reports no items. When a click listener is set, taps on the title and
+ * on grid cells are reported with the category bound at that moment; the listeners are rebuilt on
+ * every bind for the same recycling reason as the sub-adapter.
  */
 package com.example.mall.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +27,20 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean> list;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, List<CategoryBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback told about taps on a row's title or on one of its sub-entries. Pass null to
+     * stop reporting taps. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +76,36 @@
 
         final CategoryBean mEntity = list.get(position);
         mHolder.tv_title.setText(mEntity.getCategory_name());
+        if (onCategoryClickListener != null) {
+            mHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(mEntity, position);
+                    }
+                }
+            });
+        } else {
+            mHolder.tv_title.setOnClickListener(null);
+            mHolder.tv_title.setClickable(false);
+        }
         // Built per bind from this entry's sub list, so the grid always reflects the category at
         // this position.
         CategoryItemAdapter adapter = new CategoryItemAdapter(context, mEntity.getSub());
         mHolder.gridview.setAdapter(adapter);
+        if (onCategoryClickListener != null) {
+            mHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onSubItemClick(mEntity, position,
+                                parent.getItemAtPosition(subPosition), subPosition);
+                    }
+                }
+            });
+        } else {
+            mHolder.gridview.setOnItemClickListener(null);
+        }
 
         // Registered on each bind with the same row's notview; it has no effect on which items the
         // grid shows.
@@ -81,4 +120,13 @@
         private View notview;
     }
 
+    /**
+     * Receives taps inside the category rows. Positions are those of the row as bound when tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryBean category, int position);
+
+        void onSubItemClick(CategoryBean category, int position, Object subItem, int subPosition);
+    }
+
 }
